When a school-account message is deleted with a long press, the database record goes away but the row stays on screen until the list is rebuilt elsewhere. The deleted message should disappear from the list as soon as the deletion is confirmed.

The long-press handler asks for confirmation and then runs a delete against snsendmessagelog by the message id. It then sends an in-app broadcast on the CHATLIST action with state haveSchoolNoMessage. Its own comment says the adapter's messages list is not touched. After a confirmed delete, the adapter still holds the same SnSendmessagelog, and getCount is unchanged. The row keeps showing a message that no longer exists, and tapping it still builds a detail URL for it. The screen only catches up if something reloads the list. The screen creates the adapter once and fills it through setMessages, so a reload is a separate round trip, if it happens at all.

I want the adapter to drop the message from its own list right after the database delete and redraw itself. I will give it a small public method that removes one message and calls notifyDataSetChanged. The dialog calls it through the existing self reference. I am not routing this through setMessages. That method replaces the whole list, and callers rely on it not notifying. The broadcast stays, in the same order after the delete, so any other listeners behave as they do now.

The message passed to the dialog is the exact object that getItem returned for that row. So List.remove matches it even if SnSendmessagelog does not override equals. If setMessages has swapped in a new list before the user confirms, the object is probably not in it, and remove returns false. In that case I skip the notify. The confirm button's onClick is outside the try that wraps dialog creation. A list that does not support removal would otherwise throw there, so the new method catches and prints, as the rest of the file does. I also have to fix the comment that says the list is left alone.

For example, take a list of three messages where the user long-presses the second and confirms. Today the database row is gone, but getCount still returns 3 and the row is still drawn. With the change, the list holds two messages, getCount returns 2, and the row vanishes at once. A test should pin down both cases: a confirmed delete shrinks the list and triggers one data-changed notification, and removing a message that is not in the list changes nothing and does not notify.

@@ -123,11 +123,13 @@
                     AlertDialog dialog = new AlertDialog.Builder(context).setTitle("是否删除该记录？").setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes the snsendmessagelog row by the message id. This adapter's
-                            // messages list is not edited here. The only follow-up is the in-app
-                            // broadcast on the CHATLIST action, with state set to
-                            // haveSchoolNoMessage.
+                            // Deletes the snsendmessagelog row by the message id, then drops the
+                            // message from this adapter's list so the row disappears at once,
+                            // without waiting for the screen to reload. The in-app broadcast on
+                            // the CHATLIST action, with state set to haveSchoolNoMessage, still
+                            // follows.
                             DatabaseHelper.getInstance(context).sqlExecSQL("delete from snsendmessagelog where id=" + message.getId());
+                            self.removeMessage(message);
                             Intent intent = new Intent("com.obteria.macyandlarry.activity.CHATLIST");
                             intent.putExtra("state", "haveSchoolNoMessage");
                             BroadCastUtil.sendBroadInApp(context, intent);
@@ -299,6 +301,20 @@
      */
     public void setMessages(List<SnSendmessagelog> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Drops one message from the list and redraws, used after a long-press delete so the row
+     * goes away without a reload. Does nothing if the message is no longer in the list.
+     */
+    public void removeMessage(SnSendmessagelog message) {
+        try {
+            if (messages.remove(message)) {
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
